Device binding can leave a battery receiver registered for good and then crash. If the bind runs again before the first battery broadcast has arrived, the earlier receiver removes the newer one instead of itself. It stays registered, and on a later battery change it tries to remove the newer one again and throws. A battery broadcast without a usable scale also crashes the percentage calculation. Each bind should upload at most once, a newer bind should cleanly replace a pending one, and nothing should stay registered. A missing battery reading should not stop the upload.

Today `activeBindDevice` builds a fresh map, creates a `BatteryReceiver` around it, stores that instance in the static `receiver` field and registers it on the application context. When the sticky `ACTION_BATTERY_CHANGED` broadcast arrives, `onReceive` computes the percentage and calls `arg0.unregisterReceiver(receiver)`. That is the static field, not `this`. It then puts `hdl` into its own map and posts. The header comment even says so: onReceive unregisters whichever receiver the latest call stored.

That only works while exactly one bind is ever pending. Suppose `activeBindDevice` runs twice before the first broadcast is delivered, for example on two quick logins or resumes. Receiver A is registered, and then receiver B is registered and overwrites the field. A's `onReceive` fires and unregisters B, not A. B is removed before it ever uploads, so the newer snapshot is lost. A stays registered on the application context for the life of the process. The battery broadcast repeats, so A's `onReceive` runs again on the next change. Before it can post A's old map a second time, it calls `unregisterReceiver` on B, which is no longer registered. The platform rejects that with an `IllegalArgumentException`, which is uncaught inside a broadcast callback. So the app probably crashes on the next battery change after a double bind.

There is a second weakness in the same callback. The level and scale are read with `intent.getExtras().getInt(...)`, which yields 0 when the extra is absent. A scale of 0 makes `(level * 100) / scale` throw `ArithmeticException`, again inside `onReceive`. A null extras bundle throws a NullPointerException. In both cases no upload happens and the process probably dies.

My goal is for each receiver to be responsible only for itself. It should unregister `this`, upload at most once, and never touch a sibling. The static field then has one narrower job: remembering the receiver that is still waiting for its broadcast, so a newer bind can retire it.

The code suggests one alternative: simply change `unregisterReceiver(receiver)` to `unregisterReceiver(this)` and leave the field alone. That removes the crash and the leak, but two quick binds would then upload twice, the older one with stale network, GPS and timestamp values. It would also leave the static field pointing at a dead receiver. Since every call captures a complete new snapshot, the newer call should win. So in `activeBindDevice` I unregister any still-pending receiver before registering the new one, and I mark the old one as handled. If a delivery to it was already queued, it then does nothing. Unregistering an already-removed receiver must not throw, so I route both unregistration points through a small private helper. The helper catches `IllegalArgumentException` and only logs, in the same `Log.d(TAG, ...)` style the file already uses.

Threading needs some care. `activeBindDevice` may be called off the main thread, while `onReceive` runs on the main thread. Both read and write `receiver` and the per-instance handled flag. I add a private static lock object and take it around the check, unregister, assign and register sequence in `activeBindDevice`. I also take it around the unregister, clear-field and check-flag sequence in `onReceive`. `registerReceiver` does not wait for delivery, so holding the lock across it cannot deadlock against the main thread. The flag is read and written only under that lock, so it needs no `volatile`.

Inside `onReceive`, the order is: unregister `this`, clear the static field if it still points at `this`, then return early if the flag is already set. Otherwise set the flag and do the work. Unregistering first means even a superseded receiver that somehow gets a delivery still removes itself rather than lingering. Only the field-clearing is conditional, so a later receiver stored there is never disturbed. The percentage computation and the post happen outside the lock, because `asycPostData` starts network work and has no need to hold it.

For the battery values, I switch to `intent.getIntExtra("level", -1)` and `intent.getIntExtra("scale", -1)`. These return the same numbers when the extras are present and do not depend on the bundle being non-null. I compute and store `hdl` only when `level >= 0` and `scale > 0`. Otherwise I log that the level is unknown and still upload the rest of the map without `hdl`. The device details are the main point of the binding, and dropping them because of a bad battery reading would be worse. The stored format of `hdl` stays exactly as before, an integer percentage followed by `%`, so the server sees nothing new when the reading is valid. The action check becomes `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`, with an early return, which behaves the same for the only action the filter admits.

Two examples. A single bind whose broadcast carries level 2 and scale 3 gives 200 / 3 = 66 today, and it still gives 66, stored as "66%". After the upload the static field is null instead of pointing at a removed receiver. Two binds A then B before any delivery: today A unregisters B, A uploads, A stays registered, and the next battery change throws `IllegalArgumentException` from `unregisterReceiver`. With the new lines, B's registration first unregisters A and marks it handled. Only B receives the broadcast. B unregisters itself, clears the field, and uploads B's snapshot exactly once. A broadcast with scale 0 today throws `ArithmeticException`. Now it uploads the map without `hdl`.

The header comment and the comment on the `onReceive` unregister call are now false, so I rewrite them. The header should describe self-unregistration and the superseding behaviour. The comment next to the static field should say what it now tracks. The comment on the receiver's holder fields gains a note on the new flag. The existing inline comments on the integer division and the "66%" format stay true, and I keep them next to the lines they describe.

Nothing outside the file references these private members, and the public `activeBindDevice()` keeps its signature. The request URL, the map keys and the callback behaviour are untouched. The one visible difference for a caller is that a second bind while one is pending now replaces the pending upload instead of producing a crash.

A test with Robolectric or an instrumented context should pin down several things. Calling `activeBindDevice` twice and then delivering one battery broadcast should produce exactly one `postAsyn` with the second map, and no receivers should remain registered. Delivering a second broadcast afterwards should trigger no post and no exception. A broadcast with scale 0, or with no extras, should post once without an `hdl` entry. Level 45 with scale 100 should post `hdl` as "45%".

@@ -3,8 +3,10 @@
  * battery-changed broadcast; because that broadcast is sticky, the receiver fires soon after
  * registration with the current level. The receiver unregisters itself, adds the battery
  * percentage to the same map and posts it asynchronously to the server, whose callback only logs
- * the outcome. The static receiver field links the two steps: onReceive unregisters whichever
- * receiver the latest activeBindDevice call stored.
+ * the outcome. Each receiver unregisters itself and uploads at most once. The static receiver
+ * field only tracks the receiver still waiting for its broadcast: a new activeBindDevice call
+ * unregisters that pending receiver first, so its older snapshot is dropped in favour of the new
+ * one and no receiver is left registered.
  */
 package com.zensalio.judicialzjjzmfx.utils.bind;
 
@@ -42,7 +44,11 @@
     private static final String TAG = "DeviceBindUtils";
     static TelephonyManager teleohonyManager;//信息服务，如电话服务
     private static final String DEVICE_TYPE = "1";//设备类型
+    // Receiver still waiting for its first battery broadcast, or null once it has uploaded.
     private static BatteryReceiver receiver;
+    // Guards receiver and each receiver's handled flag; activeBindDevice and onReceive may run on
+    // different threads.
+    private static final Object RECEIVER_LOCK = new Object();
 
     /**
      * 采集设备信息，收到电量广播后上传绑定
@@ -95,10 +101,30 @@
 
         //添加电池广播
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        receiver = new BatteryReceiver(new DeviceBindHttpCallBack(), map);
-        // Registered on the application context, so the receiver outlives the caller; onReceive
-        // removes it after the first broadcast.
-        AppContext.getContext().registerReceiver(receiver, batteryFilter);
+        BatteryReceiver newReceiver = new BatteryReceiver(new DeviceBindHttpCallBack(), map);
+        synchronized (RECEIVER_LOCK) {
+            // A receiver from an earlier call that has not fired yet is superseded by this one;
+            // left alone it would stay registered on the application context.
+            if (receiver != null) {
+                receiver.mHandled = true;
+                unregisterQuietly(AppContext.getContext(), receiver);
+            }
+            receiver = newReceiver;
+            // Registered on the application context, so the receiver outlives the caller;
+            // onReceive removes it after the first broadcast.
+            AppContext.getContext().registerReceiver(newReceiver, batteryFilter);
+        }
+    }
+
+    /**
+     * 注销广播接收者，已注销时忽略
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver batteryReceiver) {
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "电池广播已注销");
+        }
     }
 
     /**
@@ -162,6 +188,8 @@
          */
         private DeviceBindHttpCallBack mDeviceBindHttpCallBack;
         private Map<String, String> mMap;
+        // Set once this receiver has uploaded or been superseded; only touched under RECEIVER_LOCK.
+        private boolean mHandled;
 
         public BatteryReceiver(DeviceBindHttpCallBack deviceBindHttpCallBack, Map<String, String> map) {
             this.mDeviceBindHttpCallBack = deviceBindHttpCallBack;
@@ -170,24 +198,41 @@
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                //获取当前电量
-                int level = intent.getExtras().getInt("level");
-                //电量的总刻度
-                int scale = intent.getExtras().getInt("scale");
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (RECEIVER_LOCK) {
+                // Unregistering this instance, never whatever the static field holds now, so an
+                // earlier receiver cannot remove a later one; the repeating battery broadcast
+                // then triggers at most one upload per registration.
+                unregisterQuietly(arg0, this);
+                if (receiver == this) {
+                    receiver = null;
+                }
+                if (mHandled) {
+                    // Already uploaded, or superseded by a newer activeBindDevice call.
+                    return;
+                }
+                mHandled = true;
+            }
+            //获取当前电量
+            int level = intent.getIntExtra("level", -1);
+            //电量的总刻度
+            int scale = intent.getIntExtra("scale", -1);
+            if (level >= 0 && scale > 0) {
                 //把它转成百分比
                 int dianliang = (level * 100) / scale;
                 // The percentage is integer division: level 45 of scale 100 gives 45, and level 2
                 // of scale 3 gives 200 / 3 = 66.
                 Log.d(TAG, "电量：" + dianliang + "%");
-                // Unregistering before posting means the repeating battery broadcast triggers only
-                // one upload per registration; it uses the static receiver, not this instance.
-                arg0.unregisterReceiver(receiver);
-
                 // Stored as text with a percent sign, e.g. "66%".
                 mMap.put("hdl", dianliang + "%");
-                asycPostData(mMap, mDeviceBindHttpCallBack);
-            }
+            } else {
+                // Without a usable level and scale no percentage can be computed; the device
+                // details are still uploaded, only without "hdl".
+                Log.d(TAG, "电量未知");
+            }
+            asycPostData(mMap, mDeviceBindHttpCallBack);
         }
     }
 
